AutoHeightByWidthRelativeLayout lets bad values through to measuring. Both ratio setters spot a ratio of zero or less, yet store it anyway, NaN and infinity are not spotted at all, and a ratio from layout XML is never checked. Separately, horizontal padding wider than the view yields a negative content height. Any ratio that is not a finite number above zero should be refused with an IllegalArgumentException, from either setter or during inflation, leaving a previously set ratio untouched. A view too narrow for its padding should measure as its vertical padding alone. Valid ratios and ordinary widths must measure as today.

Both setters already contain a test for a ratio at or below zero, and its body constructs a RuntimeException. Nothing throws it, so the object is discarded and the next statement stores the bad ratio. The intent is plain from the message, but the effect is nil: setRatio(-1f) stores -1 and requests a layout with it. The constructor that reads the styled attribute has no test at all, so a bad value in XML goes straight into the field.

The consequence shows up in onMeasure. The height is the ratio times the width less horizontal padding, plus vertical padding, and it goes to RelativeLayout in an EXACTLY spec. With ratio -1, width 100 and no padding, the height is -100. A measure spec keeps its size in the low 30 bits, so a negative number does not survive there: -100 reads back as 1073741724. The caller who made the mistake gets no hint, only a view of absurd height some time later.

A perfectly good ratio can reach the same state. If the width is 20 and the left and right padding are 16 each, the subtraction gives -12, and with ratio 1 and no vertical padding the height is -12, which reads back from a spec as 1073741812. With 16 of padding at top and bottom the result is 20, less than the 32 the padding itself needs. A width of 0 during a collapse or an early measure pass is enough to trigger this, so checking the ratio alone does not close the gap.

The two causes deserve different answers. A bad ratio is a programming or layout mistake, and the existing code clearly means to fail on it, so I throw. Too little width is an ordinary transient condition that no caller can be blamed for, so I floor the content width at 0 before scaling. Then the width 20 example gives 0 without vertical padding and 32 with it. Flooring the final height instead would fix the first figure but still leave 20 in the second, which is why the floor belongs on the width.

For the ratio I want one rule in one place, because three entry points need it and two copies of the same condition have already gone wrong together. The comparison also needs care: NaN <= 0f is false, so simply adding the missing throw would still accept NaN, whose product casts to 0 and silently flattens the content. Asking whether the value is not greater than zero catches NaN along with zero and negatives, and infinity gets its own test. I use IllegalArgumentException, which is still a RuntimeException as the present code intends, and include the rejected value in the message.

Order matters in two spots. In the setters the check has to run before the assignment, so setRatio(0f) leaves the earlier ratio in place and requests no layout. In the constructor the TypedArray should be recycled before anything can throw, so I read the float into a local, recycle, and only then validate. A missing attribute still falls back to 1f and passes. I considered falling back to 1f for an invalid XML value as well, but a square view in place of the requested shape would hide the mistake just as the present code does.

What callers notice is limited to input that was already wrong. The generated binding classes cast to this type and hold it as a field, and neither use is affected. A layout that declares a ratio of 0 now fails to inflate where it used to yield only its padding; that is probably not something anyone relies on, but the layout resources should be searched for it before release. For positive content widths the arithmetic is the same, so width 101 with ratio 0.5 still truncates to 50.

Tests should pin down that each setter throws for 0, -1, NaN and positive infinity, and that getRatio afterwards returns the earlier value. Inflating with a negative ratio should fail as well. For measuring, I would cover width 20 with padding of 16 on every side, expecting 32, the same width with horizontal padding only, expecting 0, and the 101 case to guard the rounding.

@@ -25,8 +25,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoHeightByWidthLayout,
                 defStyleAttr, 0);
-        ratio = a.getFloat(0, 1f);
+        float styledRatio = a.getFloat(0, 1f);
+        // Recycle first, the check below may throw.
         a.recycle();
+        ratio = checkRatio(styledRatio);
     }
 
     public AutoHeightByWidthRelativeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -36,9 +38,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Horizontal padding can exceed the width, for example while the view is collapsed to 0.
+        // The content then counts as 0 wide, since a measure spec cannot hold a negative height.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // The int cast truncates the float product. Width 101, no padding and ratio 0.5 give 50.5,
         // so the height is 50.
-        int height = (int) (ratio * (width - getPaddingLeft() - getPaddingRight())) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (ratio * contentWidth) + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
         // The EXACTLY spec makes RelativeLayout lay out its children within the computed height.
@@ -50,22 +55,36 @@
         return ratio;
     }
 
+    /**
+     * Sets the ratio of content height to content width and requests a layout.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0; the current
+     *                                  ratio is then kept
+     */
     public void setRatio(float ratio) {
-
-        if (ratio <= 0f) {
-            new RuntimeException("ratio must bigger than 0.0");
-        }
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
         requestLayout();
     }
 
     /**
      * Stores the ratio only; it applies at the next layout that something else requests.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0; the current
+     *                                  ratio is then kept
      */
     protected void setRatioWithoutLayout(float ratio) {
-        if (ratio <= 0f) {
-            new RuntimeException("ratio must bigger than 0.0");
+        this.ratio = checkRatio(ratio);
+    }
+
+    /**
+     * Returns the given ratio if it can be used for measuring, and throws otherwise.
+     */
+    private static float checkRatio(float ratio) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be finite and bigger than 0.0, but was " + ratio);
         }
-        this.ratio = ratio;
+        return ratio;
     }
 }
